The turnover adapter shares lists with its caller instead of keeping its own. After setData(B), the caller's earlier list A is emptied. The adapter then holds B itself, so addDatas appends pages into the caller's B and destroy empties it. A screen that still reads its own list, for example to find the record behind a tapped row, finds it emptied or grown. Caller lists should stay untouched. The rows should show a snapshot of what was passed in. Callers also need a way to read the record at a row position from the adapter.

Today setData does two things that reach outside the adapter. If the incoming list is a different object from the one held in data, it first calls this.data.clear() on the held list. Then it assigns the incoming list to this.data. The held list is usually whatever the caller passed last time, so the clear empties a list the caller still owns. After the assignment, the adapter and the caller share one list object. Every later addDatas call appends into the caller's list, and destroy later empties it too.

The wallet screen creates the adapter and calls setData(datalist) with a list it keeps in a field. That is exactly the sharing case. Suppose the screen later loads a fresh first page into a new list and passes it in. Its old datalist is then silently emptied. Any code that still reads it, such as looking up the record behind a tapped row by position, gets an empty list and probably an IndexOutOfBoundsException. If the screen instead keeps appending pages into its own list and also calls addDatas, the shared list gains every page twice.

Here is a concrete case under the present lines. The caller passes A holding r1 and r2, then passes B holding r3. After the second call, A is empty and data is B itself. A call to addDatas with a list holding r4 then makes the caller's B hold r3 and r4, though the caller never added r4 there. A later destroy leaves B empty. The caller's two lists have been changed three times without the caller doing anything.

Under the new lines, the adapter keeps one list of its own. The field initializer creates it, and setData never swaps it out. setData copies the incoming records into a fresh temporary list, then empties the adapter's list and adds the copy back. In the same case, A keeps r1 and r2, and B keeps r3. The adapter holds r3 and then r3 and r4 after addDatas. After destroy, B still holds r3.

I take the copy before clearing for one reason: a caller might pass the adapter's own list back in. A caller could get that list through loadData and a cast. Clearing first and then copying would wipe the list before reading it, and the rows would end up empty. With the copy taken first, passing the current contents keeps them. That matches the old rule that passing the same list clears nothing. Passing null still empties the rows, as the old doc comment said. The copy is filled only when the argument is not null, so nothing is added.

I considered leaving the reference sharing as it is and only dropping the clear of the old list. That would stop A from being emptied. But addDatas and destroy would still write into the caller's B, so half the problem would remain. I also considered having setData copy while addDatas kept its current body. That is what I do, and it works because addDatas already appends into data. Once data is always the adapter's own list, addDatas and destroy become correct without any code change. They only need comments that say so. destroy keeps clearing and nulling the field exactly as before. The comment just records that the list it empties now belongs to nobody else.

Callers will notice one behaviour change, and it is intended. Before, a caller that mutated its shared list and then refreshed the view would see the change without calling setData again. After the change, the rows show the snapshot taken at the last setData, plus whatever addDatas appended since. To show the caller's new contents, the caller must pass the list in again. Passing the same list A again still works as before in effect: the adapter takes A's current contents, so the visible rows match what the old reference sharing showed. The wallet screen's one setData(datalist) call compiles unchanged and shows the same records at the moment of the call.

The copy is shallow. The AccountTurnoverInfo objects are still shared, only the list that holds them is not. That is enough here, because the adapter never changes a record, and refreshConvertViewWithData only reads getTitle, getMemo, getBalance, getStatus and getCreateTime. Null elements inside a passed list are copied as they are. They keep the existing behaviour of leaving a row's views untouched, which this change does not revisit.

Because the caller's list and the adapter's rows can now differ, callers need a reliable way to find the record behind a row. I add a small accessor that takes a position and returns the element of the adapter's own list there. It returns null when the position is negative or at or past the size, and also when data is null after destroy. Since getDataIndex maps row i straight to element i, that position is the same one a click handler or the position argument of OnOrder.OrderState carries. The base class probably has a generic getItem of its own. I do not touch that, and the typed accessor saves callers a cast.

There is a side benefit. IDLAdapter asks loadData for the list, and loadData returns the field. If the base class keeps that reference between refreshes, which is probably the case for some code paths, the old reassignment would have left it holding the emptied A. Now the reference never changes while the adapter is alive, so a held reference always sees the current rows.

The header comment said setData replaces the list. That is no longer accurate in the literal sense, so I reword it: setData replaces the contents of the adapter's own list with a copy, and lists passed in are never kept or changed. The doc comment on setData described the old sharing with the A and B example. I rewrite it to describe the copy, the unchanged A, the snapshot of B, the self-pass case and null. I keep the warning against calling after destroy. destroy still sets data to null, so setData would still fail on the clear afterwards, and changing that is not part of this task.

The field now carries a short comment. It says the list is owned by the adapter, refilled in place, and never taken from a caller. That makes it harder to reintroduce the assignment later.

A test should pin down several things. After setData(A) then setData(B), A still holds r1 and r2. After addDatas of r4, B still holds only r3, and the accessor returns r3 at position 0 and r4 at position 1. Passing the adapter's own list to setData leaves its contents intact. setData(null) makes the accessor return null at position 0. After destroy, B is unchanged and the accessor returns null. Finally, a caller mutating B after setData does not change what the accessor returns until B is passed again.

@@ -2,7 +2,9 @@
  * Fills accountturnover_listview_item rows from a list of AccountTurnoverInfo records for
  * IDLAdapter. The constructor passes this object to setDataSource, so IDLAdapter gets the list
  * from loadData, maps row i to element i through getDataIndex, and asks refreshConvertViewWithData
- * to bind each row. setData replaces the list, addDatas appends a page, and destroy empties it.
+ * to bind each row. setData replaces the contents of the adapter's own list with a copy of the
+ * given records, addDatas appends a page to it, and destroy empties it. Lists passed in by callers
+ * are never kept or changed.
  */
 package com.solraria.adapter;
 
@@ -91,6 +93,11 @@
         return R.layout.accountturnover_listview_item;
     }
 
+    /**
+     * The records behind the rows. This list belongs to the adapter alone: it is created here,
+     * only ever refilled in place, and never taken from a caller, so emptying or extending it
+     * cannot reach a list the caller still uses.
+     */
     private List<AccountTurnoverInfo> data = new ArrayList<>();
 
     @Override
@@ -104,19 +111,38 @@
     }
 
     /**
-     * Example: if the adapter holds list A and B is passed, A is emptied and B itself is kept, not
-     * a copy. Passing A again clears nothing. Passing null empties the current list and keeps it.
-     * Do not call after destroy.
+     * Returns the record shown in the given row, or null when the position is outside the rows.
+     * Callers that keep a list of their own should read rows through this, since the adapter
+     * does not share that list.
+     */
+    public AccountTurnoverInfo getTurnoverInfo(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the rows with the records in the given list. The records are copied into the
+     * adapter's own list, so the caller's list is neither kept nor changed. Example: if the
+     * adapter shows list A and B is passed, A is left as it was and the rows show what B holds
+     * now; later changes to B show only after B is passed again. Passing the adapter's current
+     * contents keeps them. Passing null empties the rows. Do not call after destroy.
      */
     public void setData(List<AccountTurnoverInfo> data) {
-        if (this.data != data) {
-            this.data.clear();
+        // Copy before clearing, so that passing the adapter's own list does not wipe it.
+        List<AccountTurnoverInfo> records = new ArrayList<>();
+        if (data != null) {
+            records.addAll(data);
         }
-        if (data != null) {
-            this.data = data;
-        }
+        this.data.clear();
+        this.data.addAll(records);
     }
 
+    /**
+     * Appends a page of records to the rows. The records are copied into the adapter's own list;
+     * the given list is neither kept nor changed. Passing null changes nothing.
+     */
     public void addDatas(List<AccountTurnoverInfo> datas) {
         if (datas != null) {
             data.addAll(datas);
@@ -127,6 +153,7 @@
     public void destroy() {
         super.destroy();
         if (data != null) {
+            // The list is the adapter's own, so emptying it touches no caller's list.
             data.clear();
             data = null;
         }
